Results of capability() are bit flags that can be combined, yet the provider interface offers only raw constants for reading them. Each caller has to write its own mask, and a plain comparison with "supported" quietly fails as soon as the device also reports that it needs initialization. Callers should have a ready-made way to ask whether a result means supported, down-level, needing initialization, or usable right now. The interface's documentation should also say which methods answer with such flags and keep query codes apart from results. Existing constants, values and provider implementations must keep working unchanged.

The interface describes the answer of capability() as a set of bits: CAPABILITY_SUPPORTED is 0x1, CAPABILITY_DOWNLEVEL_SERVICE is 0x2, CAPABILITY_REQUIRES_INITIALIZATION is 0x4, and CAPABILITY_NOT_SUPPORTED is 0. The comment above them tells the reader to use "&", and the one on CAPABILITY_NOT_SUPPORTED spells out the mask for the negative case. That is all the help there is. The rule lives in prose, and every caller has to turn it into an expression again.

That is easy to get wrong, because the constants look like an enumeration. An equality test reads naturally, compiles, and works for the simplest provider. I know that the storage area code does exactly this: it compares a lock-down result with CAPABILITY_DOWNLEVEL_SERVICE using ==, and another result with CAPABILITY_SUPPORTED the same way.

Take 0x5, the value the present comment itself uses as its example of supported plus initialization. Compared with CAPABILITY_SUPPORTED by ==, 0x5 against 0x1 is false, so a caller concludes that the feature is missing when it is there and only needs a first-time setup. With the new helpers, isSupported(0x5) masks with 0x1 and gives true, requiresInitialization(0x5) masks with 0x4 and gives true, and isReady(0x5) gives false. The three answers together tell the caller what the provider said.

The value 0x3 is the other telling case. It is supported and down-level at once, and it equals neither 0x1 nor 0x2, so a pair of equality checks recognises nothing. Under the helpers both isSupported and isDownlevelService are true, and isReady is true as well, since no initialization is pending. I want that last answer stated in the documentation, because someone could reasonably expect "ready" to exclude a down-level service.

For the zero result every helper returns false, which is the right reading of CAPABILITY_NOT_SUPPORTED. No separate method for "not supported" is needed: negating isSupported is the same test that the present comment recommends. It also covers a bare 0x2, where the service is down-level but the supported bit is clear.

I keep isReady as a method of its own because it is the question many equality checks are probably trying to ask: can I go ahead now, without setting anything up first? For 0x1 it agrees with the equality test, and for 0x5 both say no. The difference is that a caller can now ask isSupported separately and tell "not yet" from "never".

Where to put this matters, since the type is an interface with implementers. A new abstract method would break every concrete provider class that does not already implement it. Default or static interface methods would avoid that, but they depend on the language level the project builds with, which still has to be checked. A nested final class with static methods compiles at any level that accepts the rest of this code, adds no obligation to providers, and sits right beside the constants it interprets.

Instance methods would also be the wrong shape for a second reason. The interpretation of the bits does not depend on the provider, only on the number it returned. Static methods on the long let a caller query once, keep the result, and ask several questions of it, whereas a method taking the query code would go back to the provider for each question.

The nested class has one side effect worth knowing. Implementing classes inherit the member type name, so CapabilityFlags becomes a simple name inside every provider, and it would hide a type of the same name in a provider's own package. A clash seems unlikely, but a quick search for that name is worthwhile. The private constructor keeps the class from being instantiated, as it holds no state.

A second confusion sits next to the first. The query codes passed to capability() and the flags it returns share the CAPABILITY_ prefix, and the parameter is documented merely as one of the CAPABILITY_ constants, which also covers the result flags. The helpers take a long, so an int query code widens silently into them. Passing CAPABILITY_SUPPORTS_NEW_CONTENT, which is 1001, to isSupported would give true, because 1001 is odd, while CAPABILITY_SUPPORTS_RETENTION, 1000, would give false. Neither answer means anything.

I considered having the helpers refuse values with bits outside the three known ones, which would catch that mistake. I decide against it: the comment on CAPABILITY_DOWNLEVEL_SERVICE foresees new flags with new powers of two, and a helper that rejects an unfamiliar bit would turn a harmless extension into a failure. Saying plainly in the comments that codes are arguments and flags are results is the better trade, so the query code group, the parameter of capability() and the helper class all say so.

The methods whose names start with supports also need a word. They return long, yet their documentation reads as though they answered yes or no. Their type and names point to the same flags, so I document them that way and refer to the helpers. This is an inference from the signatures, so the implementations should be checked against it; no signature moves either way. initializeDevice gets a pointer to requiresInitialization, since that is the flag for a pending first-time setup.

I leave existing callers as they are. Switching an equality check to isSupported changes what happens for 0x5 or 0x3, and that deserves a decision at each call site about whether an uninitialized or down-level device is acceptable there. All existing constants keep their names and values, so compiled and source callers get the same results as today.

A test should pin the helpers over all eight combinations of the three bits, from 0x0 to 0x7, because that table is small and complete. The rows that matter most are 0x0, where everything is false, 0x2, where only isDownlevelService is true, 0x4, where initialization is required but neither isSupported nor isReady holds, and 0x5, where supported and ready part ways. One more row with an extra high bit, such as 0x9, should show that an unknown flag does not disturb the known ones.

@@ -45,7 +45,9 @@
     public static final int RETENTION_DATE_REJECTED = 2;
     public static final int RETENTION_DATE_NEEDS_CONNECTION = 3;
 
-    // Following constants are for capability() method
+    // Following constants are query codes for the capability() method. They are arguments only:
+    // the result of capability() is made of the flags further down, and a query code must never
+    // be passed to CapabilityFlags.
 
     public static final int CAPABILITY_SUPPORTS_RETENTION = 1000;
     /**
@@ -71,13 +73,13 @@
 
     public static final int CAPABILITY_SUPPORTS_COMPUTE_RETENTION_WITHOUT_CONNECTION = 1019;
 
-    // Return values for capability(). Use "&" for testing bits
+    // Return values for capability(). Use CapabilityFlags, or "&", for testing bits; never "=="
 
     public static final long CAPABILITY_SUPPORTED = 0x00000001;
     /**
      * Results are bit flags that can be combined; for example 0x5 means supported and requires
-     * initialization. NOT_SUPPORTED is 0, so it cannot be tested with &; test (result &
-     * CAPABILITY_SUPPORTED) == 0 instead.
+     * initialization. NOT_SUPPORTED is 0, so it cannot be tested with &; test
+     * !CapabilityFlags.isSupported(result) instead.
      */
     public static final long CAPABILITY_NOT_SUPPORTED = 0x00000000;
 
@@ -88,6 +90,64 @@
     public static final long CAPABILITY_DOWNLEVEL_SERVICE = 0x00000002;
 
     public static final long CAPABILITY_REQUIRES_INITIALIZATION = 0x00000004; // first-time init req'd
+
+    /**
+     * Interprets the flags returned by capability(). Every method looks only at the bits it is
+     * named for, so combined results and flags added later are read correctly.
+     * <p>
+     * The argument is always a result, never one of the query codes. A query code would compile
+     * here as well, but the answer would be meaningless.
+     */
+    public static final class CapabilityFlags
+    {
+        private CapabilityFlags()
+        {
+        }
+
+        /**
+         * Also true if the capability still requires initialization; see isReady.
+         *
+         * @param result Capability flags
+         * @return true if the capability is supported
+         */
+        public static boolean isSupported(long result)
+        {
+            return (result & CAPABILITY_SUPPORTED) != 0;
+        }
+
+        /**
+         * Says nothing about support, which has its own flag.
+         *
+         * @param result Capability flags
+         * @return true if the service is down-level
+         */
+        public static boolean isDownlevelService(long result)
+        {
+            return (result & CAPABILITY_DOWNLEVEL_SERVICE) != 0;
+        }
+
+        /**
+         * Says nothing about support, which has its own flag.
+         *
+         * @param result Capability flags
+         * @return true if first-time initialization is required
+         */
+        public static boolean requiresInitialization(long result)
+        {
+            return (result & CAPABILITY_REQUIRES_INITIALIZATION) != 0;
+        }
+
+        /**
+         * A down-level service counts as ready if it is supported and initialized.
+         *
+         * @param result Capability flags
+         * @return true if the capability is supported and requires no initialization first
+         */
+        public static boolean isReady(long result)
+        {
+            return isSupported(result) && !requiresInitialization(result);
+        }
+    }
 
     // Provider-specific operation codes
     public static final int IS_EX_GET_ALL_DOC_CLASSES = 200;
@@ -323,8 +383,8 @@
     /**
      * Queries a capability of the provider.
      *
-     * @param capabilityQueried One of the CAPABILITY_ constants
-     * @return Capability flags
+     * @param capabilityQueried One of the CAPABILITY_ query codes (1000 and up), not a result flag
+     * @return Capability flags, possibly combined; read them with {@link CapabilityFlags}
      */
     public long capability(int capabilityQueried);
 
@@ -399,7 +459,8 @@
         GCDObject paramList);
 
     /**
-     * Initializes the device.
+     * Initializes the device. Whether a capability still needs first-time initialization can be
+     * read from its flags with {@link CapabilityFlags#requiresInitialization(long)}.
      *
      * @param objectStoreId Id of the object store
      * @param storageAreaId Id of the storage area
@@ -414,27 +475,32 @@
     public boolean checkMustCloseAtEndOfRead();
 
     /**
-     * @return Whether the provider supports new content
+     * @return Whether the provider supports new content, as capability flags;
+     *         read them with {@link CapabilityFlags}
      */
     public long supportsNewContent();
 
     /**
-     * @return Whether the provider supports new content for the given device
+     * @return Whether the provider supports new content for the given device, as capability flags;
+     *         read them with {@link CapabilityFlags}
      */
     public long supportsNewContent2(Id fcdId);
 
     /**
-     * @return Whether the provider supports retention
+     * @return Whether the provider supports retention, as capability flags;
+     *         read them with {@link CapabilityFlags}
      */
     public long supportsRetention();
 
     /**
-     * @return Whether retention can be computed without a connection
+     * @return Whether retention can be computed without a connection, as capability flags;
+     *         read them with {@link CapabilityFlags}
      */
     public long supportsComputeRetentionWithoutConnection();
 
     /**
-     * @return whether retention holds are supported or not
+     * @return whether retention holds are supported or not, as capability flags;
+     *         read them with {@link CapabilityFlags}
      */
     public long supportsRetentionHold();
 
